The tracker can only grant consent for ad storage. When a user declines or later withdraws consent, the app cannot pass that answer to Firebase through this class, and analytics storage consent cannot be set at all. Please let callers grant or deny consent for ad storage and for analytics storage, for one alone or for both in one step. A storage type the caller says nothing about must keep its current status. Each consent change, including the existing `grantAdStorage()`, should also appear in the log, as the user ID already does. Existing calls must keep working as they are.

The only consent operation in this class today is `grantAdStorage()`. It takes no argument and calls `setConsent()` with a map that holds a single entry, `AD_STORAGE` set to `GRANTED`. Nothing in that function can produce `DENIED`, and `ANALYTICS_STORAGE` does not occur in it. A user who agrees and later changes their mind therefore has a choice that this function cannot express. Firebase keeps consent settings across app sessions, so an earlier grant does not go away on its own after a restart.

The cause is that both the consent type and the status are hard-coded inside the function. The Firebase call itself is more flexible: it takes a map from consent type to status, and an entry affects only its own type. The comment in `grantAdStorage()` already relies on this when it says that no other consent type is changed. What I need is a way for the caller to decide which entries go into the map and with which status.

The obvious alternative is to copy the present style and write one function per case: deny ad storage, grant analytics storage and deny analytics storage. That makes four functions with nearly the same body, and a consent dialog that asks both questions would have to make two calls for one answer. I prefer a single function, `setStorageConsent`, with two optional Boolean parameters, `adStorage` and `analyticsStorage`. `true` means granted, `false` means denied, and `null`, the default, means that the caller says nothing about that type.

The `null` case deserves care, because it must not be confused with a refusal. If a missing argument defaulted to `false`, a caller that only wants to grant ad storage would silently deny analytics storage as well. With `null` the type is simply left out of the map, so Firebase keeps the status it has. If both arguments are `null`, the map is empty and there is nothing to apply, so the function returns before it logs or calls Firebase.

`grantAdStorage()` stays, with the same name and no parameters, and becomes a shorthand for `setStorageConsent(adStorage = true)`. Under the present code it sends a map with `AD_STORAGE` mapped to `GRANTED`, and with the new code it sends a map with exactly the same content through the same `FirebaseAnalytics.getInstance(application)`. `setStorageConsent(adStorage = false, analyticsStorage = true)` has no counterpart today. It sends one map with `AD_STORAGE` as `DENIED` and `ANALYTICS_STORAGE` as `GRANTED`, in a single `setConsent()` call.

One effect is noticeable to people who already use `grantAdStorage()`: it now writes a log entry. The file header says that each step is logged before the call, and `setUserId()` does log its value, but the consent call does not. Since consent can now go in either direction, the log is the natural place to check which status was applied. I use the existing `[firebase-analytic GA4]` prefix and print the map, so the entry contains only the types that are really being set. It is written just before the Firebase call, which also makes the header's statement true for consent.

I limit the function to the two storage types. Newer releases of the Firebase library also offer consent types for ad user data and ad personalization, but whether the version in this project has them still has to be checked, and referring to them would break the build if it does not. `AD_STORAGE` is already in use here, and `ANALYTICS_STORAGE` belongs to the same basic pair. Further types could later become additional optional parameters without affecting callers that use named arguments.

The constructor keeps its two parameters, so the factory that builds the tracker from `application` and `firebaseAnalytics` is unaffected. I also want the class documentation to say that creating a tracker sets no consent, because someone who sees a consent function might otherwise assume a default is applied at startup. The translation from Boolean to `ConsentStatus` is needed for both types, so it goes into a small private helper, which keeps the two assignments identical in form. The header should mention that both storage types can be granted or denied.

Tests should capture the map passed to `setConsent()`; because `getInstance()` is static, they will probably need a static mock for it. The cases worth pinning down are `grantAdStorage()` sending only `AD_STORAGE` as `GRANTED`, a denial of `adStorage` alone sending no entry for `ANALYTICS_STORAGE`, and both arguments together producing exactly one call with two entries. A call without arguments should lead to no `setConsent()` call and no log entry. A grant followed by a denial should produce two calls, the second with `DENIED`, since that is the withdrawal the class cannot express today.

@@ -1,14 +1,21 @@
 /*
  * Sends FaEvent instances and user-level settings to Firebase Analytics and logs each step through
  * Logger before the call. Events go through the injected FirebaseAnalytics, while consent, user ID
- * and user properties go through FirebaseAnalytics.getInstance(application).
+ * and user properties go through FirebaseAnalytics.getInstance(application). Consent covers ad
+ * storage and analytics storage, and each of them can be granted or denied.
  */
 package analytics
 
 import android.app.Application
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
 import logging.Logger
 
+/**
+ * Creating a tracker sets no consent: each storage type keeps the status it already has until
+ * setStorageConsent() or grantAdStorage() changes it.
+ */
 class FirebaseTracker(
     private val application: Application,
     private val firebaseAnalytics: FirebaseAnalytics
@@ -38,17 +45,34 @@
      */
     fun logScreenView(screenViewEvent: FaEvent) = logEvent(screenViewEvent)
 
-    fun grantAdStorage() {
-        // Only the AD_STORAGE consent type is set here; no other consent type is changed.
-        FirebaseAnalytics.getInstance(application)
-            .setConsent(
-                mutableMapOf(
-                    Pair(
-                        FirebaseAnalytics.ConsentType.AD_STORAGE,
-                        FirebaseAnalytics.ConsentStatus.GRANTED
-                    )
-                )
-            )
+    /**
+     * Only the AD_STORAGE consent type is set here; no other consent type is changed.
+     */
+    fun grantAdStorage() = setStorageConsent(adStorage = true)
+
+    /**
+     * Grants (true) or denies (false) consent for each storage type. A type left at null is not
+     * passed to Firebase, so it keeps its current status.
+     */
+    fun setStorageConsent(
+        adStorage: Boolean? = null,
+        analyticsStorage: Boolean? = null
+    ) {
+        val consent: MutableMap<ConsentType, ConsentStatus> = mutableMapOf()
+        if (adStorage != null) {
+            consent[ConsentType.AD_STORAGE] = consentStatus(adStorage)
+        }
+        if (analyticsStorage != null) {
+            consent[ConsentType.ANALYTICS_STORAGE] = consentStatus(analyticsStorage)
+        }
+
+        // With both types left at null there is nothing to change, so nothing is logged or sent.
+        if (consent.isEmpty()) return
+
+        Logger.instance.log("[firebase-analytic GA4] setStorageConsent: $consent")
+
+        // Both types go out in one call, so a single answer from the user is applied as a whole.
+        FirebaseAnalytics.getInstance(application).setConsent(consent)
     }
 
     fun setUserId(uuid: String?) {
@@ -84,4 +108,7 @@
      * Index 3, for example, gives "cd3".
      */
     fun customDimensionName(index: Int) = "cd$index"
+
+    private fun consentStatus(granted: Boolean) =
+        if (granted) ConsentStatus.GRANTED else ConsentStatus.DENIED
 }
